Tapping the header of a guideline book part gives poor feedback about its expansion. The arrow jumps to its final angle at once while the nested list takes 200 ms to open or close. A screen reader learns nothing either: a header with children sounds like any other clickable row, whether open or closed.

The arrow should turn together with the list, and still appear in its final position when a row is merely bound. Assistive technology should be able to tell an expandable header and its current state, and open or close it explicitly. Leaf parts and listener reports must behave as before.

The weakness sits in `collapseExpandable` and `expandExpandable`. Both pass `withAnimation` on to `collapse` or `expand`, but then assign `bookPartExpandableArrow.rotation` directly. The panel therefore respects the animation request and the arrow ignores it. The arrow is also the only thing in these functions that expresses the new state to a user, and it does so purely visually.

A concrete case shows the mismatch. Take a collapsed part titled "Basics" with 3 children, whose arrow rests at `COLLAPSE_ROTATION`, 0 degrees. A tap runs `expandExpandable()` with its default `withAnimation = true`. Today the arrow reads 90 degrees before the panel has moved at all. With a `ViewPropertyAnimator` running for `ANIMATION_DURATION`, the arrow is at 0 when the tap lands, at about 45 after 100 ms, and at 90 after 200 ms.

The binding path needs the opposite behaviour. `setContent` calls `expandExpandable(false,true)` or `collapseExpandable(false,true)`, so that a recycled row appears in its stored state immediately. For a part with `isExpanded` set, the arrow must read 90 as soon as the call returns, exactly as it does now. So the arrow follows `withAnimation` instead of always animating.

Recycling brings one trap. If a user taps a header and the row is rebound within those 200 ms, a plain write to `rotation` does not stop an animator that is already running, and its next frame overwrites the value. The new part would then end up with the previous part's arrow angle. I cancel the arrow's animator before either branch, which makes the snap final. In the animated branch, a reversal then starts from the angle the arrow currently has, so it does not jump there either.

I considered driving the arrow from the panel's own progress, which would keep the two exactly aligned. That needs a progress callback from `ExpandableLayout`, and I would have to check whether it offers one. Giving both the same duration is simpler. The easing curves are probably the same, since the platform's animators ease in and out by default, but this is worth checking by eye. The platform animator also follows the system animation scale, so a user who turns animations off gets an immediate arrow.

For accessibility, the platform already has the right vocabulary. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers word this in the user's language, so no new string resources are needed. Appending "expanded" to the title would be the cruder alternative: it would need translations and would change what sighted users see.

The actions belong on `bookPartHeaderContainer`, because that is the view with the click listener and so the one a screen reader is likely to focus. An accessibility delegate set next to that listener supplies them. It calls the superclass first, so the ordinary click action remains. For a part without children it adds nothing, because a click on such a part calls `onOpenWebView` and there is nothing to expand.

Deciding which action to offer needs a reliable idea of the current state. The layout's `state` is tempting, but just after an animated `expand` it probably still reports an intermediate value. A screen reader asking at that moment would get an ambiguous answer. I therefore keep a field, `mIsExpansionRequested`, which holds the state the panel has reached or is moving towards. It is written at one point that both functions go through, so it cannot drift from the arrow. It starts as false, which is also where an unbound arrow stands.

An explicit action differs from a click because it names the result it wants. Expanding a part that is already open, or is already opening, should do nothing and report that it did nothing; a toggle would close it. `requestExpansion` therefore returns false when the part has no children or the requested state matches the field. Otherwise it goes through the same two functions as a tap, so the listener gets its `onExpanded` call as usual. The click handler still calls `toggleState()` and keeps its present behaviour.

A request can also arrive in the middle of an animation. If the panel is closing and `ACTION_EXPAND` comes in, `state` is probably not `State.Collapsed` yet, and an unforced `expand` could be ignored. The field and the arrow would then say open while the panel finishes closing. I pass `forced` whenever `state` is not the settled opposite of the request. How smoothly a forced call reverses a half-open panel still has to be checked on a device.

Assistive services may cache node information, so the header also sends a content-changed event whenever its expansion is applied. This covers binding as well, where a recycled header can turn from a leaf into a parent; `setContent` updates `mIsNotBookPartChildrenEmpty` before it restores the state, so the refreshed node sees the right value. The call is harmless when no accessibility service is running.

The contract for callers stays stable. The listener is still called immediately, once per expand or collapse and with the same value, and binding still reports the stored state. The view's constructor and public functions are untouched, so the generated item binding, which has this view as its root, is unaffected. What a caller can notice is that `rotation` on the arrow is no longer final right after an animated toggle, and that the header now carries an accessibility delegate. The comments that say the rotation happens at once need rewording.

Tests should pin down binding first: `setContent` with `isExpanded` true leaves the arrow at 90 degrees immediately, and rebinding to a collapsed part during a turn leaves it at 0 even after another 200 ms. A tap on a part with children should leave the arrow at its old angle at first and at 90 once the animation is over, with a single `onExpanded(true)` sent at the start.

On the accessibility side, a node for a collapsed part with 3 children should offer expand but not collapse, and the reverse after expanding. A leaf's node should offer neither, and performing expand on it should neither change anything nor call the listener. Performing expand twice in a row should return true and then false, with only one listener call. A manual pass with a screen reader is still worthwhile, because the exact wording and timing of its announcements are up to the service.

@@ -4,14 +4,20 @@
  * setContent. setContent attaches the adapter made by the first call and sets the collapsed or
  * expanded state from the part's isExpanded flag. A header click toggles expansion when the part
  * has children; otherwise it reports the part id through the listener. Each expand or collapse
- * rotates the arrow and reports the new state to the listener, which lets the adapter store it
- * back on the model.
+ * turns the arrow, in step with the panel when the change is animated, and reports the new state
+ * to the listener, which lets the adapter store it back on the model. The header also offers
+ * accessibility services an expand or a collapse action when the part has children, so a screen
+ * reader can tell the current state and change it.
  */
 package com.britevo.aidsinfoapp.ui.customViews.bookpart
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.britevo.aidsinfoapp.R
 import com.britevo.aidsinfoapp.databinding.BookpartItemViewLayoutBinding
 import com.britevo.aidsinfoapp.repositories.models.room.guideline.GuidelineBookPart
@@ -38,6 +44,10 @@
     // visibility and what a header click does.
     private var mIsNotBookPartChildrenEmpty = false
     private var isBrief = false
+
+    // The state the panel has reached or is moving towards. The layout's own state can be an
+    // in-between value while an animation runs, so it cannot answer this question.
+    private var mIsExpansionRequested = false
 
 
     init {
@@ -78,8 +88,8 @@
             }
 
             // Restores the stored state without animation and forced, so a recycled view snaps
-            // straight to it. This also calls onExpanded, which writes the same value back to the
-            // model.
+            // straight to it, even if the arrow is still turning for the part shown before. This
+            // also calls onExpanded, which writes the same value back to the model.
             if(bookPart.isExpanded){
                 expandExpandable(false,true)
             } else {
@@ -117,6 +127,10 @@
                     return@run
                 }
 
+                // The header is the clickable view, so it is also the one that has to describe
+                // the expansion to accessibility services.
+                setAccessibilityDelegate(HeaderAccessibilityDelegate())
+
                 setOnClickListener {
                     if (mIsNotBookPartChildrenEmpty) {
                         toggleState()
@@ -145,24 +159,95 @@
     }
 
 
-    // The arrow rotation and the listener call happen at once, not when the animation ends.
+    // Handles a request that names the wanted state, unlike a click, which toggles. Returns false
+    // when the part has no children or is already in, or moving towards, that state.
+    private fun requestExpansion(expand: Boolean): Boolean {
+        if (!mIsNotBookPartChildrenEmpty || expand == mIsExpansionRequested) {
+            return false
+        }
+
+        // Forced unless the panel rests in the opposite state, so a running animation is reversed.
+        if (expand) {
+            expandExpandable(forced = state != State.Collapsed)
+        } else {
+            collapseExpandable(forced = state != State.Expanded)
+        }
+        return true
+    }
+
+    // The arrow starts to turn and the listener is called at once, not when the animation ends.
     private fun collapseExpandable(withAnimation: Boolean = true, forced: Boolean = false) {
         collapse(withAnimation, forced)
-        binding?.bookPartExpandableArrow?.rotation = COLLAPSE_ROTATION
+        showExpansion(false, withAnimation)
         mBookPartItemListener?.onExpanded(false)
     }
 
     private fun expandExpandable(withAnimation: Boolean = true, forced: Boolean = false) {
         expand(withAnimation, forced)
-        binding?.bookPartExpandableArrow?.rotation = EXPAND_ROTATION
+        showExpansion(true, withAnimation)
         mBookPartItemListener?.onExpanded(true)
+    }
+
+    // Brings the header in line with the panel: the arrow and what accessibility services read.
+    private fun showExpansion(isExpanded: Boolean, withAnimation: Boolean) {
+        mIsExpansionRequested = isExpanded
+
+        binding?.run {
+            val targetRotation = if (isExpanded) EXPAND_ROTATION else COLLAPSE_ROTATION
+
+            // A turn that is still running would overwrite a rotation that is set directly.
+            bookPartExpandableArrow.animate().cancel()
+            if (withAnimation) {
+                bookPartExpandableArrow.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ANIMATION_DURATION.toLong())
+                    .start()
+            } else {
+                bookPartExpandableArrow.rotation = targetRotation
+            }
+
+            // Makes services read the header again, as its available action may have changed.
+            bookPartHeaderContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Describes the header of a part with children as expandable. Offering only the action that
+     * is possible now is how a screen reader learns whether the part is collapsed or expanded.
+     * The header of a leaf part keeps the default description.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mIsNotBookPartChildrenEmpty) {
+                info.addAction(
+                    if (mIsExpansionRequested) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
         private const val ANIMATION_DURATION = 200
         private const val COLLAPSE_ROTATION = 0F
         /**
-         * The arrow sits at 0 degrees when collapsed and turns 90 degrees when expanded.
+         * The arrow sits at 0 degrees when collapsed and at 90 degrees when expanded. An animated
+         * change turns it between the two within ANIMATION_DURATION, like the panel.
          */
         private const val EXPAND_ROTATION = 90F
     }
